The alarm-screen test matches a scheduled ring to its stored alarm by reading the "_id" extra of the ring's intent. It does this twice, with two hand-written loops over the shadow alarm manager. The matching rule should live in one place so that picking the ring to fire and checking the re-armed ring cannot drift apart.

The first test fires the ring of one alarm among three that share the same minute. To find that ring, it loops over `HabitTesting.alarms().getScheduledAlarms()` and keeps the last entry whose saved intent carries `getIntExtra("_id", 0) == first.id`. Further down, after the screen opens, it loops over the scheduled alarms again. It tests the same `_id` condition together with whether `triggerAtTime` lies more than 23 hours ahead, and ORs that result into `rearmed`. Both loops exist only to answer one question: which scheduled rings belong to this stored alarm? The lookup is spelled out twice, and the `_id` key and the `shadowOf(a.operation).getSavedIntent()` chain are repeated. If the screen ever matched rings differently, both places would have to change together.

I want a small private helper next to `alarm(...)`. It returns the list of scheduled rings whose intent carries the given alarm's id. Returning a list keeps both uses exact. The firing step takes the last element, just as the loop kept the last match. The re-arm check keeps its OR over every matching ring, now testing only `triggerAtTime`. I don't want a helper that returns a single ring. The re-arm check deliberately accepts any matching ring far enough ahead, and narrowing it to one entry could tighten or loosen that assertion. The file already writes some types fully qualified, such as `java.util.concurrent.atomic.AtomicInteger` and `java.time.Duration`, so I use `java.util.List` and `java.util.ArrayList` the same way and add no imports.

Take the setup as it stands. Three alarms for habits 41, 42 and 43 are armed for the current minute. `ringsOf(first)` yields the one ring whose `_id` equals `first.id`, and that ring is fired and cancelled, exactly as the loop found it before. After the screen re-arms the alarm, `ringsOf(first)` holds the new ring with a trigger time a day on, so `rearmed` becomes true as before. The rings of the other two alarms never enter either check, in both old and new code.

One edge case: if no ring matched, the old loop left `ring` null and `fireAlarm` would fail. Now `rings.get(-1)` throws instead, so the test still fails loudly. No assertion is dropped or weakened, and the other two tests are untouched.

@@ -75,6 +75,17 @@
 		return alarm;
 	}
 
+	/** The scheduled rings of the stored alarm, matched by the "_id" extra of their intent. */
+	private java.util.List<ScheduledAlarm> ringsOf(HabitAlarm alarm) {
+		java.util.List<ScheduledAlarm> rings = new java.util.ArrayList<>();
+		for (ScheduledAlarm a : HabitTesting.alarms().getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("_id", 0) == alarm.id) {
+				rings.add(a);
+			}
+		}
+		return rings;
+	}
+
 	@Test
 	public void theRingShowsTheHabitsDueThenAndDoneSignsThemInWithOneRequest() throws Exception {
 		// Alarms of this minute, as when their ring goes off: the next ring is a day on.
@@ -90,14 +101,10 @@
 		HabitDao.updateHabitAlarm(off);
 
 		// The ring of the first alarm goes off and opens the alarm screen.
-		ScheduledAlarm ring = null;
 		// Three rings share this minute, so the one to fire is picked by the alarm id in its
 		// intent.
-		for (ScheduledAlarm a : HabitTesting.alarms().getScheduledAlarms()) {
-			if (shadowOf(a.operation).getSavedIntent().getIntExtra("_id", 0) == first.id) {
-				ring = a;
-			}
-		}
+		java.util.List<ScheduledAlarm> rings = ringsOf(first);
+		ScheduledAlarm ring = rings.get(rings.size() - 1);
 		HabitTesting.alarms().fireAlarm(ring);
 		((android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE))
 				.cancel(ring.operation);
@@ -113,9 +120,8 @@
 		assertEquals("1:早起", ((TextView) HabitTesting.row(list, 0)).getText().toString());
 		// Its next ring is armed again.
 		boolean rearmed = false;
-		for (ScheduledAlarm a : HabitTesting.alarms().getScheduledAlarms()) {
-			rearmed |= shadowOf(a.operation).getSavedIntent().getIntExtra("_id", 0) == first.id
-					&& a.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L;
+		for (ScheduledAlarm a : ringsOf(first)) {
+			rearmed |= a.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L;
 		}
 		assertTrue(rearmed);
 
